When the report definition of an alarm is known, nothing here tells which report documents are built on it; documents can only be looked up from ids the caller already holds. Callers should be able to get a report definition's documents, ids and names in id order, so an alarm can lead to something that can be opened.

The document lookup by class filters on d.document_id = ?, so it only confirms or rejects a document whose id is already in hand. The join in the same statement, a.report_id = d.document_fk, shows that document_fk holds the id of the report definition. The data therefore supports going from a definition to its documents, but no statement here starts from that end. Someone who begins with an alarm's report id has to have a list of candidate documents first.

I add a separate query on document_fk and a static method, getDocumentsForReport, that takes the connection and the int report id. Stretching getSelectedDocumentsForNOC to cover this would be awkward: it is described as working from a list of documents and a class, and OpenAlarmAction passes it exactly those, so its meaning should stay put. Joining pm_alarm_report is also unnecessary, since the report id alone identifies the documents and a join could repeat a document once per associated alarm.

Suppose documents 12 and 15 both have document_fk 7. Today, the class query with document id 12 can return document 12, but the value 7 cannot be used to find either one. With the new method, 7 gives a map from "12" and "15" to their names, in that order, because the statement sorts by document_id and the map is a LinkedHashMap. A report id that no document refers to, say 99, gives an empty map. The keys are strings, matching the document id to name form the list lookup describes.

A failed read should not look like a definition without documents, so an SQLException is logged and rethrown as a LocalizedSQLException, and the statement and result set are closed either way. A test should pin down the two-document case with its order, the empty result, and that documents of another definition stay out. An index on document_fk may be worth having if the table is large; that still has to be checked.

@@ -37,6 +37,9 @@
 	static final String DOCUMENTS_FOR_MOC_SQL =
 		"SELECT d.document_id, d.name FROM pm_document d, pm_alarm_report a " +
 		"WHERE d.document_id = ? AND a.report_id = d.document_fk AND a.moc = ?";
+
+	static final String DOCUMENTS_FOR_REPORT_SQL =
+		"SELECT document_id, name FROM pm_document WHERE document_fk = ? ORDER BY document_id";
 
 	/**
 	 * What is known of the alarm's report for the class: "ALARMID" when the alarm has an entry,
@@ -90,6 +93,30 @@
 			return map;
 		} catch (SQLException e) {
 			_logger.error("Could not read the report of document " + docID, e);
+			throw new LocalizedSQLException(e);
+		} finally {
+			WmSqlUtil.closeObjects(stmt, rs);
+		}
+	}
+
+	/**
+	 * The documents of a report definition: document id to name, by ascending id; empty when the
+	 * definition has none.
+	 */
+	public static Map getDocumentsForReport(Connection conn, int reportId) throws LocalizedException {
+		Map map = new LinkedHashMap();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(DOCUMENTS_FOR_REPORT_SQL);
+			stmt.setInt(1, reportId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				map.put(Integer.toString(rs.getInt(1)), rs.getString(2));
+			}
+			return map;
+		} catch (SQLException e) {
+			_logger.error("Could not read the documents of report " + reportId, e);
 			throw new LocalizedSQLException(e);
 		} finally {
 			WmSqlUtil.closeObjects(stmt, rs);
